The only persistence check in the plug-in's end-to-end tests covers a machine that is switched on, of type CROPS, with items inside. Nothing checks that a machine switched off before a stop stays off afterwards, that a cactus machine is still a cactus machine after a restart, or that a broken machine does not come back. Any of these could regress without a test failing. The suite should also restart the server the same way every time, so that new persistence cases are easy to write and cannot drift from one another.

Today the suite restarts the server in one place only. machinesComeBackAfterRestart calls server.stop() and then start() directly, and a comment above those two calls explains why that counts as a restart. The field comment on server, world and steve also names that test as the one that calls start() a second time. A second restarting test would have to repeat the two calls and the explanation.

That single test covers the happy path. It places a machine, puts seven carrots in it and turns it on. After the restart it checks three things: the wool in slot 13 is green, the carrots are back in storage slot 0, and one tick later the first cell is farmland. That proves "enabled" and the storage contents survive. It says nothing about the other states a machine can be in when the server stops.

The first uncovered state is a machine that is off. A bug that saves "enabled" only when it becomes true, or that starts every loaded machine, would pass the current test and still switch on gardeners that their owners turned off. The second is the selected type. mainMenuButtons shows that slot 11 flips between CROPS and KAKTUS, but no test checks whether a restart keeps that choice. The third is removal. breakingDropsTheItemsAndForgetsTheMachine shows that the entry leaves cropsdb.yml at once. It does not show that a stop on the following server keeps it out. A stale entry in memory would put it back when stop() writes every machine.

The change rests on one private helper, restart(), that calls server.stop() and then start(). It throws Exception because start() does. The explanation now lives once, in the helper's comment, which also says that steve, world and the machine() lookup refer to the new Server afterwards. That holds because start() reassigns the fields and machine() goes through AutoCrop.plugin, which the new load probably replaces. I rewrite the field comment to point at restart() instead of the test name, since the test no longer calls start() itself. machinesComeBackAfterRestart switches to the helper and keeps every assertion it has.

I considered a parameterised test that restarts with each state in turn. The states are set up differently, though: one needs two clicks on slot 13, one a click on slot 11, one a block break. What counts as proof also differs for each. Three plain tests in the suite's existing style read better.

The first new test turns a machine on and straight off again, using turnOn() twice. The comment on turnOn already says a second call switches the machine off. So the saved state is off after having been on, which is closer to a real owner's history than a machine that was never touched. The storage holds 64 wheat seeds. After the restart it checks RED_WOOL in slot 13 and isEnabled() false. It then runs 21 ticks, which the grass test shows is enough for a working machine to reach the first two cells. The cell at -3 63 -3 must not be farmland, and all 64 seeds must still be in storage.

Compare that with machinesComeBackAfterRestart. A machine saved on gives farmland at -3 63 -3 after one tick. A machine saved off must leave that block as it was, even after 21 ticks.

The second new test clicks slot 11 once, so the type is KAKTUS, and then restarts. It asserts getSelectedType() is KAKTUS on the reloaded machine. Reading the value alone does not prove the machine behaves as a cactus machine, so the test goes on. It loads 48 sand and 48 cactus, turns the machine on and runs one tick. Then it expects sand at -3 63 -3. A CROPS machine would make that block farmland, as the existing restart test shows. Here the restarted machine must give sand.

Order matters in that test. Slot 11 must be clicked before the restart and the machine turned on after it. Switching the type turns a running machine off, and I want the type to be the only state that crosses the restart. turnOn() only clicks slot 13, so it cannot change the type again.

The third new test places a machine, breaks it, restarts and asserts machine() is null. It then stops the new server and reads cropsdb.yml, which must not contain world;0;64;0. The second stop is the point of the test. A leftover entry would be written back at that moment, even if the first start loaded nothing. The assertion reads the file the same way as placingMakesAMachine and the breaking test.

Edge cases need some care. After restart() the old World object is stale, but world is reassigned by start(), so block checks in the new tests reach the new world. openInventory() and turnOn() both go through steve.use first, so they work after a restart without any change. In the off test the seeds are counted after the ticks through a fresh openInventory(), so the count comes from the reloaded machine and not from an Inventory object held before the stop.

No assertion in the existing tests is removed or loosened. machinesComeBackAfterRestart keeps its green wool, carrot and farmland checks, and its comment about one tick being enough stays as written. The comment above the old stop and start calls moves into restart()'s comment, so nothing explained there is lost. The header comment of the class does not name the test that restarts, so it stays true.

Together the four restart tests pin one rule. After a restart a machine works exactly as it was left. It is on or off as it was, of the same type, with the same contents, and absent if it was broken.

@@ -46,8 +46,7 @@
     @TempDir
     File dir;
     /**
-     * start() reassigns these, and machinesComeBackAfterRestart calls it a second time to restart
-     * over the same folder.
+     * start() reassigns these, and restart() calls it a second time over the same folder.
      */
     Server server;
     World world;
@@ -122,6 +121,16 @@
         // An explicit false overrides plugin.yml's default for this non-op player.
         alex.permissions.put("autocrop.use", false);
         return alex;
+    }
+
+    /**
+     * stop() writes every machine, and start() then builds a new Server over the same folder, as a
+     * restart does. Steve, the world and the machine() lookup all refer to the new Server
+     * afterwards.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
     }
 
     @Test
@@ -225,6 +234,18 @@
         // cropsdb.yml.
         assertEquals(List.of(new ItemStack(Material.CARROT, 4)), world.dropped);
         assertNull(machine());
+        assertFalse(Files.readString(new File(dir, "AutoCrop/cropsdb.yml").toPath()).contains("world;0;64;0"));
+    }
+
+    @Test
+    void aBrokenMachineStaysGoneAfterRestart() throws Exception {
+        placeMachine(steve);
+        steve.breakBlock(0, 64, 0);
+        restart();
+        // Breaking removed the entry, so the new Server has nothing to load at 0 64 0, and its own
+        // stop must not write one back.
+        assertNull(machine());
+        server.stop();
         assertFalse(Files.readString(new File(dir, "AutoCrop/cropsdb.yml").toPath()).contains("world;0;64;0"));
     }
 
@@ -318,10 +339,7 @@
         placeMachine(steve);
         openInventory().setItem(0, new ItemStack(Material.CARROT, 7));
         turnOn();
-        // stop() writes every machine, and start() then builds a new Server over the same folder,
-        // as a restart does.
-        server.stop();
-        start();
+        restart();
         steve.use(0, 64, 0);
         assertEquals(Material.GREEN_WOOL, steve.getOpenInventory().getItem(13).getType());
         assertEquals(new ItemStack(Material.CARROT, 7), openInventory().getItem(0));
@@ -329,6 +347,41 @@
         // is scheduled. The reloaded machine is therefore working again without being turned on.
         server.tick(1);
         assertEquals(Material.FARMLAND, world.getBlockAt(-3, 63, -3).getType());
+    }
+
+    @Test
+    void aSwitchedOffMachineStaysOffAfterRestart() throws Exception {
+        placeMachine(steve);
+        openInventory().setItem(0, new ItemStack(Material.WHEAT_SEEDS, 64));
+        // Turned on and straight off again, so the saved state is off after having been on.
+        turnOn();
+        turnOn();
+        restart();
+        steve.use(0, 64, 0);
+        assertEquals(Material.RED_WOOL, steve.getOpenInventory().getItem(13).getType());
+        assertFalse(machine().isEnabled());
+        // Within 21 ticks a working machine would have tilled the first two cells.
+        server.tick(21);
+        assertNotEquals(Material.FARMLAND, world.getBlockAt(-3, 63, -3).getType());
+        assertEquals(64, count(openInventory(), Material.WHEAT_SEEDS));
+    }
+
+    @Test
+    void theKaktusTypeSurvivesRestart() throws Exception {
+        placeMachine(steve);
+        steve.use(0, 64, 0);
+        // The type is switched while the machine is off and only turned on after the restart, so
+        // the type is the one state carried across.
+        steve.click(11);
+        restart();
+        assertEquals(CropWorkType.KAKTUS, machine().getSelectedType());
+        Inventory inventory = openInventory();
+        inventory.setItem(0, new ItemStack(Material.SAND, 48));
+        inventory.setItem(1, new ItemStack(Material.CACTUS, 48));
+        turnOn();
+        server.tick(1);
+        // A CROPS machine would have tilled this cell into farmland on its first visit.
+        assertEquals(Material.SAND, world.getBlockAt(-3, 63, -3).getType());
     }
 
     @Test
